The sort bar's tab highlight depends on a broadcast receiver that is registered every time the bar is attached to a window but released only when the host calls ondestory. A bar that is detached and attached again, as in a pager or list, piles up registrations. Detaching never releases the receiver, which keeps the bar and its context alive. ondestory also throws if the bar was never attached or is called twice. The confirmation from handler should still recolor exactly this bar, with nothing left for the host to balance, and ondestory should be safe to call at any time.

Today the bar builds a private IntentFilter from the class name and a random number. onAttachedToWindow calls registerReceiver with that filter. handler on OnScreenCallBack confirms the pending id into ID and calls context.sendBroadcast with that action and a "status" extra. The receiver reads the status, passes it to the price view when it is the price tab, and calls changeView. The only matching unregisterReceiver is in ondestory, and onDetachedFromWindow only calls super.

That leaves registration and release out of step. Take a bar that is attached, detached and attached again. It makes two registerReceiver calls and no unregister in between. Between those attaches the receiver stays registered, and it holds the bar and through it the activity context. How the platform treats a second registration of the same receiver is not something I want to rely on. At best it is wasted work, and at worst each broadcast is delivered more than once.

The other direction is worse. If the host calls ondestory on a bar that never reached a window, unregisterReceiver throws IllegalArgumentException because the receiver was never registered. The same happens on a second call. The host calls ondestory from its own teardown, so that exception lands there.

One fix stays with the broadcast: register in onAttachedToWindow, unregister in onDetachedFromWindow, keep a flag, and make ondestory a no-op when the flag is clear. I am not taking that route. The broadcast does nothing a plain reference cannot do. The callback and the bar already know each other, because setOnScreenCallBack hands the callback the bar's action and price view. The random action exists only so that one bar's broadcast does not reach another bar's receiver, and a direct reference gives that by construction. Sending a process-wide broadcast to reach an object one field away adds a registration to balance and gains nothing. With the receiver gone, there is no registration to leak, duplicate or release twice.

So the callback holds the bar itself in place of the action string. setOnScreenCallBack links the callback to this bar and still passes the price view, which setID needs. setAction goes, and a setter returning the callback keeps the chained call shape. handler still confirms the pending id into ID, then hands ID to the linked bar. The receiver's body becomes a private method on the bar. If the id is the price tab, it calls onPriceCallBack.handler with the bar's own context, and then it calls changeView. It keeps the same try/catch that swallows failures.

Threading needs care. A broadcast is always delivered on the main thread and always after sendBroadcast returns. A host may call handler from wherever its load finishes, and that can be a background thread. Calling changeView there would touch views off the main thread. So handler posts the work to a Handler on the main looper. That keeps delivery on the main thread and asynchronous, as before.

I considered View.post on the bar. On older platform versions, posting to a view that is not attached goes to a per-thread queue, and a post from a background thread could be lost. The main-looper Handler has no such dependency. It needs imports for android.os.Handler and android.os.Looper, and the import for the new class does not clash with the method named handler. The context parameter of handler becomes unused, but it stays public with the same signature, because the host already calls it with a context.

ondestory no longer unregisters anything. It asks the callback to drop its link to this bar, so a handler call after teardown only confirms the id and recolors nothing. The unlink happens only if the callback still points at this bar. A host that moves one callback to a new bar and then destroys the old one keeps the new link. ondestory checks that a callback was set, so calling it before setOnScreenCallBack, on a never-attached bar, or twice all do nothing harmful.

onAttachedToWindow keeps its job of restoring the highlight for the last confirmed ID. It used to do that by passing a hand-built Intent straight to onReceive. Now it calls the new method with onScreenCallBack.ID inside the existing try/catch, so a bar attached before setOnScreenCallBack still does nothing, as before. onDetachedFromWindow has nothing to release and stays as it is.

Here is the normal flow. The host taps volume while ID is overall. setID calls onVolume, the host loads and calls handler, and ID becomes the volume id. Before, a broadcast reached the receiver and changeView colored volume. Now a main-thread post runs the same steps with the same id, and volume is colored. For the price tab, the price view's handler is still called with the bar's context before changeView leaves both text tabs grey.

If handler runs before any tap, id is 0, so ID becomes 0. Before, the extra carried 0 and changeView greyed both tabs. Now 0 is passed directly, with the same result. The old comment about a missing extra no longer applies, because nothing can be missing, so the new method's comment describes 0 instead.

Several comments become false and need new wording. The file header describes the broadcast and the receiver. The onClick comment says highlighting waits for a broadcast. The ondestory doc speaks of unregistering. The handler doc talks of broadcasting. The IntentFilter field and its comment go, together with the imports for BroadcastReceiver, Intent, IntentFilter and Random, which nothing else uses. Context stays, because the constructor and handler use it.

A test should check four things. Attaching, detaching and reattaching a bar, then calling handler once, colors the confirmed tab exactly once. Calling ondestory on a bar that was never attached, and calling it twice, throws nothing. handler called from a background thread recolors the tabs on the main thread. After ondestory, handler still updates ID but leaves the tab colors alone.

@@ -1,17 +1,16 @@
 /*
  * Shows a sort bar with overall, sales-volume and price tabs plus a list-layout toggle, and
  * reports choices to an OnScreenCallBack set by the host. A tap passes the tab id to setID, which
- * fires the matching callback. The host then calls handler, which confirms the id and broadcasts
- * it on this instance's own action, and the registered receiver recolors the tabs through
- * changeView. setOnScreenCallBack must run before taps or attachment. ondestory unregisters the
- * receiver that onAttachedToWindow registers.
+ * fires the matching callback. The host then calls handler, which confirms the id and hands it to
+ * the bar the callback is linked to, and that bar recolors the tabs through changeView on the main
+ * thread. setOnScreenCallBack must run before taps or attachment. ondestory unlinks the bar from
+ * its callback, so later handler calls only confirm the id.
  */
 package com.lc.shwhisky.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,6 @@
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.utils.ChangeUtils;
-
-import java.util.Random;
 
 public class ScreenOneView extends LinearLayout implements View.OnClickListener {
     private TextView multiple;
@@ -32,12 +29,6 @@
     private ImageView from;
     private PriceView price;
     private boolean isForm;
-
-    /**
-     * The class name plus a random number gives each instance its own action, so a handler
-     * broadcast reaches only the receiver of the bar that sent it.
-     */
-    private IntentFilter filter = new IntentFilter(getClass().toString() + new Random().nextInt(Integer.MAX_VALUE));
 
 
     public ScreenOneView(Context context, AttributeSet attrs) {
@@ -72,8 +63,8 @@
                 case -9999:
                     onScreenCallBack.setID(-9999);
                     break;
-                // Tab clicks only reach setID, and highlighting waits for the broadcast sent by
-                // handler.
+                // Tab clicks only reach setID, and highlighting waits until handler confirms the
+                // tab.
                 default:
                     onScreenCallBack.setID(v.getId());
                     break;
@@ -104,33 +95,29 @@
         }
     }
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        private int id;
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                // A missing status yields 0, which matches no tab and leaves both tabs grey.
-                id = intent.getIntExtra("status", 0);
-                if (id == R.id.view_screen_one_price_layout) {
-                    onPriceCallBack.handler(context);
-                }
-                changeView(id);
-            } catch (Exception e) {
-
-            }
-        }
-    };
+    /**
+     * Applies a tab id confirmed by handler. The price id also passes the confirmation on to the
+     * price view. An id of 0, confirmed before any tap, matches no tab and leaves both tabs grey.
+     */
+    private void showStatus(int id) {
+        try {
+            if (id == R.id.view_screen_one_price_layout) {
+                onPriceCallBack.handler(getContext());
+            }
+            changeView(id);
+        } catch (Exception e) {
+
+        }
+    }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver is registered on every attach. The replayed intent is passed to onReceive
-        // directly, not broadcast, and restores the highlight for the last confirmed ID.
-        getContext().registerReceiver(receiver, filter);
+        // Nothing is registered here, so attaching the bar again adds nothing that has to be
+        // released. The last confirmed ID is applied directly to restore the highlight.
         try {
-            receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
+            showStatus(onScreenCallBack.ID);
         } catch (Exception e) {
 
         }
@@ -142,11 +129,14 @@
     }
 
     /**
-     * The owner must call this to unregister the receiver, because onDetachedFromWindow does not
-     * unregister it.
+     * The owner calls this when it is done with the bar. It unlinks the bar from its callback, so
+     * a later handler call only confirms the id. It may run whether or not the bar was ever
+     * attached, and more than once; a callback already linked to another bar keeps that link.
      */
     public void ondestory() {
-        getContext().unregisterReceiver(receiver);
+        if (onScreenCallBack != null) {
+            onScreenCallBack.unlinkScreen(this);
+        }
     }
 
     private PriceView.OnPriceCallBack onPriceCallBack = new PriceView.OnPriceCallBack() {
@@ -165,8 +155,8 @@
 
     public void setOnScreenCallBack(OnScreenCallBack onScreenCallBack) {
         this.onScreenCallBack = onScreenCallBack;
-        // Gives the callback this bar's action and price view, which handler and setID need.
-        this.onScreenCallBack.setAction(filter.getAction(0)).setPriceView(price);
+        // Links the callback to this bar and its price view, which handler and setID need.
+        this.onScreenCallBack.setScreen(this).setPriceView(price);
     }
 
     public void refresh() { //刷新
@@ -182,7 +172,10 @@
     }
 
     public static abstract class OnScreenCallBack {
-        private String action;
+        /**
+         * The bar that handler hands confirmed ids to, or null once that bar is destroyed.
+         */
+        private ScreenOneView screen;
         /**
          * id is the most recently requested tab, and ID is the tab confirmed by the last handler
          * call.
@@ -191,9 +184,16 @@
         int ID;
         private PriceView price;
 
-        OnScreenCallBack setAction(String action) {
-            this.action = action;
+        OnScreenCallBack setScreen(ScreenOneView screen) {
+            this.screen = screen;
             return this;
+        }
+
+        void unlinkScreen(ScreenOneView screen) {
+            // Only the bar that is still linked may cut the link.
+            if (this.screen == screen) {
+                this.screen = null;
+            }
         }
 
         void setPriceView(PriceView price) {
@@ -227,12 +227,22 @@
         }
 
         /**
-         * Confirms the pending id, then broadcasts it to this bar's receiver, which recolors the
-         * tabs.
+         * Confirms the pending id, then hands it to the linked bar on the main thread, where the
+         * tabs are recolored. The bar uses its own context, so the given one is not needed. Once
+         * the bar is destroyed, only the id is confirmed.
          */
         public void handler(Context context) {
             ID = id;
-            context.sendBroadcast(new Intent(action).putExtra("status", ID));
+            final ScreenOneView bar = screen;
+            if (bar != null) {
+                final int status = ID;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.showStatus(status);
+                    }
+                });
+            }
         }
 
         public abstract void onForm(boolean isForm); //是否正列显示
